The dialog can only choose where the provider logo goes once, when the logo handling is set up. If the layout later needs the logo in the other place, the only option is to clear and set up again. That rebuilds the helper, and the logo already shown in the old place stays there: a visible header image or a list item at the front. Callers need a way to move the logo between the header and the list while updates keep running. The logo should leave the old place and appear in the new one straight away.

Today the wrapper owns two fixed destinations for the logo. The header holder sets the image on the view and makes it visible, and hiding only turns visibility off. The list holder builds a ProviderContentBlockItem and checks with getPosition whether an equal item is already listed. If not, it removes stale provider items through DeleteProviderVisitor, prepends the new item and reports an insertion at index 0. setup picks one of these two holders with a ternary, hands it straight to a new ProviderLogoHelper and starts the helper. From then on the helper talks directly to that holder and nothing in the wrapper can redirect it.

The only way to change destination today is clearProviderLogoHelper followed by setup with the other flag. That works mechanically, because the checkState guard passes once the field is null. But clearing does nothing to what the old destination shows. If the header was showing logo A, it stays visible with logo A after the switch, and the new helper then adds logo A as an item in the list as well. In the other direction, the provider item stays at index 0 of the adapter while the header also lights up. The dialog calls setup with both true and false in different situations, so a switch between them is a real use, not a hypothetical one.

There is a second cost. Rebuilding the helper means a new ProviderLogoHelper with a fresh startUpdatingLogo. The new destination probably shows nothing until the helper reports the logo again, although the wrapper already knew what was on screen a moment ago.

What I want is a way to change destination that keeps the same helper running. It should take the logo down from the old place and put the same logo up in the new place right away. I also need to leave today's setup, start, stop and clear contract exactly as it is for current callers.

The approach I am taking is to stop handing the helper one of the concrete holders. Instead it gets a third, routing holder that forwards every call to whichever destination is active. The active destination lives in a new field, activeLogoHolder, set by setup and by the new setLogoDestination. The routing holder also records the last shown URL in shownLogoUrl when showProviderLogo comes through and sets it back to null on hideProviderLogo. That field lets a destination change carry the logo over without waiting for the helper.

I considered a different route. The switch could call clearProviderLogoHelper and setup internally, after hiding the old destination itself. That still throws the helper away and restarts it, and it still leaves the new destination empty until the next report. Another option is to pass the helper a new holder, but its API here only offers a constructor and start/stop, so rerouting has to happen on the wrapper's side. A forwarding holder is the smallest thing that fits.

The ternary in setup moves into a small private holderFor method, because setLogoDestination needs the same mapping from the boolean to a holder. setup keeps its checkState guard and still starts updating at once. The only difference is that the helper now receives routingLogoHolder, and activeLogoHolder is set before the helper exists. So the routing holder never forwards to a null destination.

setLogoDestination does nothing when providerLogoHelper is null. That matches how startUpdatingLogo and stopUpdatingLogo behave before setup and after clearing. It also does nothing when the requested holder is already the active one. Otherwise it switches activeLogoHolder first. Then, if shownLogoUrl is not null, it calls hideProviderLogo on the old holder and showProviderLogo with the remembered URL on the new one. When no logo is currently shown, only the routing changes. Neither destination needs touching in that case, because the old one was already hidden by the helper or never shown.

Here is an example. The helper runs with setup(true), and it has called showProviderLogo with the Uri of logo A. The header is visible with A and the adapter holds no provider item. Today, moving to the list through clear and setup(false) leaves the header visible with A. The new helper then adds A to the list, so A appears twice. With setLogoDestination(false), the header holder sets visibility to false. The list holder creates an item for A, finds no equal item through getPosition, runs removeProviderItems over the adapter, prepends the item and reports notifyItemInserted(0). Later helper calls go to the list holder.

A second example goes the other way after the helper has hidden the logo. shownLogoUrl is null, so setLogoDestination(true) only changes routing. It does not run removeProviderItems or touch the view's visibility. The next showProviderLogo from the helper lands on the header.

Some edge cases need care. If the helper ever passes a null Uri to showProviderLogo, the wrapper treats it like a hidden logo when switching, so a null image is not carried across; the helper probably never does this, but the outcome is harmless. clearProviderLogoHelper deliberately leaves activeLogoHolder and shownLogoUrl alone. An old helper that a caller forgot to stop probably still holds the routing holder, and it should keep reaching the destination it reached before, as it does today. After clear and a new setup, activeLogoHolder is reassigned, and the new helper's first report overwrites shownLogoUrl.

The comments need to follow. The file header says setup picks the destination once, and that becomes false. It now needs to mention that the destination can move later and that the new method is a no-op before setup and after clear. The setup doc gets a note that it picks only the first destination. The clear doc lists the new method among the no-ops and says the routing state survives clearing. I add field docs for the two new fields and the routing holder. The comment on providerContentBlockItem stays true, since the list holder still replaces it on every show. A destination change into the list also counts as such a show.

Tests should pin down a few things. Switching from header to list with a shown logo produces exactly one setProviderImageVisible(false) and one prepend plus notifyItemInserted(0). Switching from list to header removes the provider item with a notifyItemRemoved at its index, then sets the image and makes it visible. Switching to the destination already active touches neither the view nor the adapter. Switching before setup or after clear is ignored. After a switch, a helper show or hide goes only to the new destination.

@@ -1,9 +1,11 @@
 /*
  * Routes the provider logo chosen by a ProviderLogoHelper to one of two places in a content-blocks
  * dialog: the view's header image, or a ProviderContentBlockItem at the front of the adapter list.
- * setup picks the destination once, builds the helper and starts it. After that, startUpdatingLogo
- * and stopUpdatingLogo forward to the helper, and they do nothing before setup or after
- * clearProviderLogoHelper. DeleteProviderVisitor walks the adapter's items and removes the
+ * setup picks the first destination, builds the helper and starts it; setLogoDestination can later
+ * move the logo to the other place without rebuilding the helper. After setup, startUpdatingLogo
+ * and stopUpdatingLogo forward to the helper, and setLogoDestination changes where the helper's
+ * calls go. All three do nothing before setup or after clearProviderLogoHelper.
+ * DeleteProviderVisitor walks the adapter's items and removes the
  * provider items; hiding the logo in the list depends on it, and so does replacing a logo whose
  * URL changed.
  */
@@ -41,6 +43,16 @@
      */
     private ProviderContentBlockItem providerContentBlockItem;
     private ProviderLogoHelper providerLogoHelper;
+    /**
+     * Destination the helper's calls currently go to. Set by setup and setLogoDestination, and
+     * left in place by clearProviderLogoHelper.
+     */
+    private ProviderLogoHolder activeLogoHolder;
+    /**
+     * URL from the last showProviderLogo call, or null when nothing has been shown yet or the last
+     * call was hideProviderLogo. Used to carry the logo over when the destination changes.
+     */
+    private Uri shownLogoUrl;
 
     /**
      * Header destination: hiding only turns off visibility, so the last image set stays on the
@@ -89,6 +101,24 @@
         @Override
         public void hideProviderLogo() {
             deleteProviderVisitor.removeProviderItems();
+        }
+    };
+
+    /**
+     * Holder handed to the helper. It records the current logo state and forwards each call to
+     * activeLogoHolder, so the destination can change while the helper keeps running.
+     */
+    private final ProviderLogoHolder routingLogoHolder = new ProviderLogoHolder() {
+        @Override
+        public void showProviderLogo(Uri logoUrl) {
+            shownLogoUrl = logoUrl;
+            activeLogoHolder.showProviderLogo(logoUrl);
+        }
+
+        @Override
+        public void hideProviderLogo() {
+            shownLogoUrl = null;
+            activeLogoHolder.hideProviderLogo();
         }
     };
 
@@ -128,17 +158,22 @@
     /**
      * Guava's checkState throws IllegalStateException if a helper already exists, so a second call
      * needs clearProviderLogoHelper first. true selects the header image and false selects the
-     * adapter item; updating starts at once.
+     * adapter item as the first destination, which setLogoDestination can change later; updating
+     * starts at once.
      */
     void setup(boolean useHeaderProviderLogo) {
         Preconditions.checkState(providerLogoHelper == null);
 
-        ProviderLogoHolder logoHolder = useHeaderProviderLogo
+        activeLogoHolder = holderFor(useHeaderProviderLogo);
+
+        providerLogoHelper = new ProviderLogoHelper(isLogoEnabled, tveAuthManager, routingLogoHolder);
+        providerLogoHelper.startUpdatingLogo();
+    }
+
+    private ProviderLogoHolder holderFor(boolean useHeaderProviderLogo) {
+        return useHeaderProviderLogo
                 ? headerImageLogoHolder
                 : contentItemLogoHolder;
-
-        providerLogoHelper = new ProviderLogoHelper(isLogoEnabled, tveAuthManager, logoHolder);
-        providerLogoHelper.startUpdatingLogo();
     }
 
     void startUpdatingLogo() {
@@ -154,7 +189,34 @@
     }
 
     /**
-     * Once cleared, start and stop are no-ops and setup may run again.
+     * Moves the logo to the header image (true) or the adapter item (false) while the helper keeps
+     * running. A logo that is currently shown is hidden in the old destination and shown in the new
+     * one with the same URL; when no logo is shown only the routing changes. Nothing happens before
+     * setup, after clearProviderLogoHelper, or when the destination is already the requested one.
+     */
+    void setLogoDestination(boolean useHeaderProviderLogo) {
+        if (providerLogoHelper == null) {
+            return;
+        }
+
+        ProviderLogoHolder newLogoHolder = holderFor(useHeaderProviderLogo);
+        if (newLogoHolder == activeLogoHolder) {
+            return;
+        }
+
+        ProviderLogoHolder oldLogoHolder = activeLogoHolder;
+        activeLogoHolder = newLogoHolder;
+
+        if (shownLogoUrl != null) {
+            oldLogoHolder.hideProviderLogo();
+            newLogoHolder.showProviderLogo(shownLogoUrl);
+        }
+    }
+
+    /**
+     * Once cleared, start, stop and setLogoDestination are no-ops and setup may run again. The
+     * active destination and the last shown URL stay, so a helper that is still running keeps
+     * reaching the same destination.
      */
     void clearProviderLogoHelper() {
         providerLogoHelper = null;
